When the server or a client logs a DMSService call or a failure, only the bare numbers are at hand: a method code such as 0x0b or an error code such as 120. Whoever reads the log has to look the number up in this interface by hand. Nothing in the log shows that a client still uses one of the deprecated login or authentication calls. We want a way to turn any method code or error code into readable text for log and error messages. That text should also flag deprecated methods and name codes that are unknown.

The interface holds the numbering of the DMSService protocol. There are sixteen short method codes, from Method_GetFirmen at 0x01 to Method_FileHandleOperations at 0x10. Four of them carry @Deprecated. There are also eight int error codes, from ERROR_AUTHENTICATION at 100 to ERROR_UPLOAD_FILE_NOT_FOUND at 132. It is a pure constant holder. Code that dispatches or rejects a call probably has nothing but the raw number to print, so a log line reads "method 0x0b" or "error 120". The name that gives the number its meaning sits only in the source.

I want a lookup here, next to the constants, that turns a code back into its constant name. This interface is the one place that knows the mapping, so every logger can share it and nobody copies the table into their own code. The error codes are ints and the method codes are shorts, so the lookup needs two entry points, describeMethod(short) and describeError(int).

A switch statement would be the obvious way, but it would be a second copy of the numbering that has to be kept in step with the constants by hand. Instead I read the interface's own declared fields through reflection. A field named with the Method_ prefix and typed short counts as a method code, and one named with the ERROR_ prefix and typed int counts as an error code. A constant added later is then described without anyone touching the lookup. I use getDeclaredFields rather than getFields, so constants inherited from ServiceStatics do not get mixed in. The nested ConnectionPropertyNames fields do not belong to this class object at all, so they are left out as well. I do not turn the codes into an enum or add new constants. The shorts and ints are what goes over the wire, and the existing test walks DMSServiceStatics.class.getFields(). Static methods do not show up there, so that loop sees exactly the fields it sees today. Static interface methods need Java 8, which the build probably targets already, but that still has to be checked.

The comment above the method codes says each code from 0x01 to 0x10 is used exactly once. The reverse lookup depends on that, because the first matching field wins and getDeclaredFields returns fields in no guaranteed order. I extend that comment to say so, so a later duplicate code is seen as a diagnostic problem and not just a style issue.

Deprecated calls are the ones a maintainer most wants to spot in a log. @Deprecated has runtime retention, so the field can be asked for it directly, and the description then gets a " [deprecated]" suffix. The reading itself uses getShort(null) and getInt(null) on public static fields. These should never throw IllegalAccessException. If they do, the loop breaks and the method falls back to the "unknown" text instead of letting a logging helper throw.

Some examples. Today, code 0x0b gives nothing but the number. With the new method, describeMethod((short) 0x0b) returns "Method_Connect (0x0b)". describeMethod((short) 0x02) returns "Method_AuthenticateDMSUser (0x02) [deprecated]". A code outside the table, such as 0x11, gives "unknown method (0x11)". A negative short is printed through %02x as its unsigned 16-bit form, so (short) -1 gives "unknown method (0xffff)" and the log line never fails. On the error side, describeError(120) returns "ERROR_MAX_CONCURRENT_WORKSTATIONS_REACHED (120)", and describeError(999) returns "unknown error (999)".

Beyond the two methods and the extended comment, only one other thing is needed: the import of java.lang.reflect.Field. No constant, name or value changes, so callers and the protocol see the same numbers as before.

A test should check several things. Every declared Method_ constant must map back to its own name through describeMethod, and the four deprecated ones must carry the suffix while the others do not. Every ERROR_ constant must map back through describeError. Codes outside the table, including a negative short, must give the "unknown" forms. The existing field loop should go on passing unchanged.

@@ -8,6 +8,7 @@
 
 import de.dmsserver.api.comm.endpoint.service.ServiceStatics;
 import de.bravania.shared.config.Parameter;
+import java.lang.reflect.Field;
 
 public interface DMSServiceStatics extends ServiceStatics {
 
@@ -15,6 +16,7 @@
 
     /**
      * Each code from 0x01 to 0x10 is used exactly once, so codes are unique within this service.
+     * describeMethod relies on this uniqueness to map a code back to its constant name for logs.
      */
     public static final short Method_GetFirmen = 0x01;
     @Deprecated
@@ -41,6 +43,27 @@
     public static final short Method_FileHandleOperations = 0x10;
 
     /**
+     * Returns a readable description of a method code for log and error messages, such as
+     * "Method_Connect (0x0b)", with " [deprecated]" appended for deprecated methods. Codes
+     * that match no constant give "unknown method (0x..)".
+     */
+    public static String describeMethod(short code) {
+        for (Field field : DMSServiceStatics.class.getDeclaredFields()) {
+            if (field.getType() == short.class && field.getName().startsWith("Method_")) {
+                try {
+                    if (field.getShort(null) == code) {
+                        return field.getName() + String.format(" (0x%02x)", code)
+                                + (field.isAnnotationPresent(Deprecated.class) ? " [deprecated]" : "");
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+        }
+        return String.format("unknown method (0x%02x)", code);
+    }
+
+    /**
      * Error codes fall into groups: 100 to 110 for authentication, users, sessions and ids, 120
      * for the workstation limit, 130 to 132 for transfers.
      */
@@ -52,6 +75,25 @@
     public static final int ERROR_TRANSFER_NETWORKPROBLEMS = 130;
     public static final int ERROR_TRANSFER_ILLEGAL_BASEPATH = 131;
     public static final int ERROR_UPLOAD_FILE_NOT_FOUND = 132;
+
+    /**
+     * Returns a readable description of an error code for log and error messages, such as
+     * "ERROR_UNKNOWN_USER (101)". Codes that match no constant give "unknown error (..)".
+     */
+    public static String describeError(int code) {
+        for (Field field : DMSServiceStatics.class.getDeclaredFields()) {
+            if (field.getType() == int.class && field.getName().startsWith("ERROR_")) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+        }
+        return "unknown error (" + code + ")";
+    }
 
     public static interface ConnectionPropertyNames {
         public static final String CLIENT_UUID = "uuid";
